In HomePresenter, getProjects and toFilterJson each do too many things at once. getProjects builds the search address, fills the request body and handles the loading spinner in one block. toFilterJson picks out the marked values and builds each section's JSON object inside its loop, with a JSONException catch nested inside the loop and the if. That makes both methods hard to read and hard to check against the request the server expects. I want each step to read on its own. What goes over the wire, what toFilterJson returns and how the home fragment calls these methods must not change.

Today getProjects does three jobs in one body. It shows the spinner. It builds a HashMap with "City" and the filter's JSON text under "Filters". It also puts the page and page size into the URL string it hands to post. The two comments that explain this request format, filters as text and paging in the query, sit between those statements. The only part that belongs to the callback logic is showLoading and the wrapper that hides the spinner on success.

toFilterJson has the same problem in a different shape. Inside the loop over sections it builds a fresh JSONArray, loops again over section.Values to collect the selected ones, and then, under the length check, opens a try around new JSONObject().put("Name", ...).put("Values", ...) and converts JSONException into IllegalStateException. The exception handling ends up four levels deep. The two real questions, which values are marked and what one section's entry looks like, cannot be read or tested apart from the loop that joins them.

I want to split along those lines. searchPath(page, pageSize) will return the same "api/Projects/Search?page=...&pageSize=..." string. searchBody(city, filter) will return the map with "City" and filter.toString() under "Filters". getProjects then becomes showLoading followed by a single post call. selectedValues(section) will collect the marked values in the section's order. sectionFilter(name, values) will build the {Name, Values} object and hold the JSONException catch on its own. The loop in toFilterJson is then just: take the selected values, skip the section if they are empty, otherwise append the entry. The comment with the A/B example stays where it is, because it still describes that skip.

I make the new helpers private static. None of them touches view or any presenter state, and making them static says so. They stay private because the home fragment only calls getProjects, toFilterJson, getBanners and getFilterSections. Those signatures do not change, so the fragment's calls compile and behave as they do now.

I considered going further. One option is to let getProjects take the sections list and call toFilterJson itself. That would change a public signature the fragment depends on, and the fragment keeps filterJSON as a field, so I leave that seam alone. Another option is a general "post with spinner" helper in the presenter. That would also touch the banner and filter-section calls, which have no spinner today, so it is a different change from this one.

The comments that move must stay true. The note about paging in the query becomes the doc comment of searchPath. The note that the filter goes as JSON text and that an empty array is sent as "[]" becomes the doc comment of searchBody. The file header and the doc comment on toFilterJson describe behaviour that does not change, so they stay as written.

Take sections A, with values x selected and y unselected, and B, with z unselected. Today the inner loop gives A the array ["x"] and B an empty array. B is dropped by the length check, and the result is [{"Name":"A","Values":["x"]}]. With the split, selectedValues returns ["x"] for A and [] for B, sectionFilter is called only for A, and the result is the same single-entry array. Now take getProjects with city "Lisbon", that array, page 2 and pageSize 20. The current code posts to "api/Projects/Search?page=2&pageSize=20" with a body whose "Filters" entry is the string form of the array. searchPath and searchBody produce exactly that path and that map, and post gets the same class and the same wrapping callback.

Edge cases follow the current code exactly. An empty sections list gives an empty JSONArray, which searchBody still turns into "[]". A section whose Values field is null throws NullPointerException inside selectedValues, just as the inner loop does now. The order of entries and of values follows the input order in both versions, because I keep the same for-each loops. The JSONException path still ends in IllegalStateException, now thrown from sectionFilter.

A test should pin down toFilterJson's output for a mix of partly selected, fully selected and unselected sections, comparing the JSON text exactly. It should also cover the empty list. For getProjects, a test with a stubbed post should check that the path carries page and pageSize and that "Filters" arrives as a String and not as a JSONArray. That detail is the easiest one to lose when the body building moves.

@@ -29,13 +29,7 @@
     /** The view shows its spinner until the page arrives. */
     public void getProjects(final ResultCallback<HomeProjectVO> callback, String city, JSONArray filter, int page, int pageSize) {
         view.showLoading();
-        Map<String, Object> body = new HashMap<>();
-        body.put("City", city);
-        // The filter goes as its JSON text inside the body, not as a nested object; an empty array
-        // is sent as "[]".
-        body.put("Filters", filter.toString());
-        // Paging rides in the URL query while the city and filters go in the POST body.
-        post("api/Projects/Search?page=" + page + "&pageSize=" + pageSize, body, HomeProjectVO.class, new ResultCallback<HomeProjectVO>() {
+        post(searchPath(page, pageSize), searchBody(city, filter), HomeProjectVO.class, new ResultCallback<HomeProjectVO>() {
             @Override
             public void onSuccess(HomeProjectVO data) {
                 view.hideLoading();
@@ -52,25 +46,51 @@
         get("api/Projects/Filters", Collections.singletonMap("city", city), ProjectFilterVO.class, callback);
     }
 
+    /** Paging rides in the URL query while the city and filters go in the POST body. */
+    private static String searchPath(int page, int pageSize) {
+        return "api/Projects/Search?page=" + page + "&pageSize=" + pageSize;
+    }
+
+    /**
+     * The search body. The filter goes as its JSON text inside the body, not as a nested object;
+     * an empty array is sent as "[]".
+     */
+    private static Map<String, Object> searchBody(String city, JSONArray filter) {
+        Map<String, Object> body = new HashMap<>();
+        body.put("City", city);
+        body.put("Filters", filter.toString());
+        return body;
+    }
+
     /** The selected values as the server takes them: [{Name: section, Values: [value...]}], chosen sections only. */
     public JSONArray toFilterJson(List<ProjectFilterVO.SectionsBean> sections) {
         JSONArray filter = new JSONArray();
         for (ProjectFilterVO.SectionsBean section : sections) {
-            JSONArray values = new JSONArray();
-            for (ProjectFilterVO.SectionsBean.ValuesBean value : section.Values)
-                if (value.selected)
-                    values.put(value.Value);
+            JSONArray values = selectedValues(section);
             // A section with nothing selected is left out rather than sent with an empty list. For
             // example, section A with one of two values chosen and section B with none give
             // [{"Name":"A","Values":["x"]}].
-            if (values.length() > 0) {
-                try {
-                    filter.put(new JSONObject().put("Name", section.Name).put("Values", values));
-                } catch (JSONException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            if (values.length() > 0)
+                filter.put(sectionFilter(section.Name, values));
         }
         return filter;
     }
+
+    /** The values of a section that the user marked, in the section's order. */
+    private static JSONArray selectedValues(ProjectFilterVO.SectionsBean section) {
+        JSONArray values = new JSONArray();
+        for (ProjectFilterVO.SectionsBean.ValuesBean value : section.Values)
+            if (value.selected)
+                values.put(value.Value);
+        return values;
+    }
+
+    /** One entry of the filter: {Name: section, Values: [value...]}. */
+    private static JSONObject sectionFilter(String name, JSONArray values) {
+        try {
+            return new JSONObject().put("Name", name).put("Values", values);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
